The completed-puzzles list builds a brand-new row every time a row scrolls into view. The adapter throws away the row the list offers back for reuse, and each new row repeats the screen-size lookup and creates all its child views again. This makes scrolling through a long list of finished puzzles wasteful. The list should reuse rows it has already built and only refresh the number, thumbnail, best moves, time and times played for the record now in that slot. Every row must still look and read exactly as it does today.

Today getView takes the record at the given position and returns new PuzzleRowView(context, dto) unconditionally. The convertView argument, which the ListView fills with a row that has just scrolled off screen, is never looked at. The header comment even says so: getView ignores convertView and creates a new PuzzleRowView on every call.

Building one row is not cheap. The PuzzleRowView constructor asks the activity's window manager for the display metrics and creates a bold typeface. It builds three LinearLayouts with their own layout params, four TextViews and an ImageView, sets sizes, colours and typefaces on all of them, and nests them. All of that happens for every getView call. A list that shows six rows and holds twenty records builds a fresh tree each time a row scrolls in, and the discarded ones are left for the collector.

Very little of that tree depends on the record. Only five calls read the dto: the number text built from "   "+dto.getImageNumber(), the thumbnail from dto.getImage(), and the three setText calls for "Best Moves :  ", "Time :  " and "Times Played :  ". Everything else depends only on the screen width and the fixed style. So the row can keep its structure and only swap those five values when it is reused.

My plan is to pull those five calls out of the constructor into one method on PuzzleRowView, which I will call bind(dto). The constructor still builds the whole tree exactly as now and calls bind(dto) as its last step, after the last text view is added. In getView, if convertView is a PuzzleRowView, I cast it, call bind with the record for this position and return it. Otherwise I build a new row as before. The instanceof check also covers the null that the ListView passes when it has nothing to recycle.

There are other ways to go. One is the classic holder object kept in the view's tag. Here the row is already a custom class that holds its five child views in fields, so it is its own holder, and a separate tag object would just duplicate those fields. Another is to cache the DisplayMetrics or the typeface in the adapter so each new row is cheaper. That still rebuilds every view and leaves the real waste in place. Reuse removes the construction entirely for most calls, so I stay with that and leave the construction code itself alone.

The trickiest part of reuse is stale state. A recycled row still shows whatever the last record put into it. Any value that differs between records must therefore be set on every bind, not only at construction. The thumbnail is the one that matters most. The current comment notes that a record without a bitmap shows an empty box, because setImageBitmap is called with whatever dto.getImage() returns. In bind I keep calling setImageBitmap unconditionally, so a null clears the previous puzzle's thumbnail instead of leaving it on screen. I must not "optimise" that into a null check, and I will extend the comment to say why.

The same holds for the texts. I keep the exact concatenations, including the three leading spaces before the number and the double space after each colon. A null number still prints as null, as the existing comment says, and the existing comments move with the calls they describe. Text size, colour and typeface are set in the constructor and are the same for every record, so they stay there and survive reuse unchanged.

Two examples make the behaviour concrete. Take a record with image number 7, 42 best moves, time 1:05 and 3 plays. Today getView builds a new row showing "   7", "Best Moves :  42", "Time :  1:05" and "Times Played :  3". With the change, the first time no row is available the same new row is built, and bind produces those same four texts. Now say the list scrolls and hands back the row that was showing puzzle 3 with a thumbnail, while the next position holds puzzle 7 with no bitmap. Today a new row appears with "   7" and an empty box. After the change the old row is returned, its number becomes "   7", its three lines take puzzle 7's values, and setImageBitmap(null) empties the box. The result is the same as today.

Widths are the one thing a reused row does not recompute. The column widths come from display.widthPixels read when the row is built: a tenth for the number, a quarter for the square thumbnail, and (width/4*3)-(width/10) for the text column. A recycled row keeps the widths it was built with. Within one list on one screen size they are identical anyway. On rotation the activity is probably recreated along with its ListView and adapter, so rows from the old orientation are not reused. That is worth checking once on a device, but it needs no code here.

Callers are unaffected. PuzzleHomeActivity constructs the adapter with the application context, the completed list and itself, and that constructor stays as it is. getCount, getItem and getItemId are untouched, so ids remain positions and the list is still held by reference. PuzzleRowView is a private inner class, so bind is reachable from getView without widening anything outside the file. I give bind default access, since the class around it is private already.

Placing bind just after the field declarations, before the constructor, keeps it next to the five fields it writes. The constructor then reads as pure layout with a single bind(dto) at the end. The call goes after verLayout.addView(playedTimesView, layoutParams), so every field bind touches has been assigned by then. Calling it any earlier would hit a null field.

The header comment becomes false as it stands, so I rewrite that sentence to say that getView reuses a PuzzleRowView passed back as convertView and only refills its values, building a row only when none is available. The rest of that comment, about ids being positions and the list being held by reference, is still true and stays.

A test should check that getView with a null convertView returns a new PuzzleRowView. Given that row as convertView for another position, it should return the very same instance. After that the texts must match the second record exactly, spacing included. A record with a null image bound over a row that had a bitmap must leave the ImageView with no drawable. A convertView of some other View type must still produce a fresh PuzzleRowView rather than a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of completed PuzzleDTO records to a ListView, building each row in code from the
  * screen width: a puzzle number, a square thumbnail, and a column with best moves, time and times
- * played. getView ignores convertView and creates a new PuzzleRowView on every call. Item ids are
- * positions, and the list is held by reference.
+ * played. getView reuses a PuzzleRowView passed back as convertView and only refills its texts and
+ * thumbnail, building a new row only when there is none to reuse. Item ids are positions, and the
+ * list is held by reference.
  */
 package com.misavik.games.spuzsx;
 
@@ -52,6 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PuzzleDTO dto = imageList.get(position);
         
+        // A row handed back by the ListView keeps its layout and only takes the new record's values.
+        if (convertView instanceof PuzzleRowView) {
+            PuzzleRowView row = (PuzzleRowView) convertView;
+            row.bind(dto);
+            return row;
+        }
         return new PuzzleRowView(context, dto);
     }
     
@@ -60,6 +67,24 @@
         
         private TextView puzzleNumberView,movesView, timeView, playedTimesView;
       private ImageView imageView;
+      
+        /*
+         * Fills the row with one record's values. It runs once when the row is built and again each
+         * time the ListView hands the row back for another position, so every value that differs
+         * between records is set here, and only those.
+         */
+        void bind(PuzzleDTO dto) {
+            // Three leading spaces pad the number, and a null number prints as null through
+            // concatenation.
+            puzzleNumberView.setText("   "+dto.getImageNumber());
+            // The bitmap comes straight from the record, so a record without one shows an empty
+            // box, also when a reused row last showed another puzzle's thumbnail.
+            imageView.setImageBitmap(dto.getImage());
+            movesView.setText("Best Moves :  "+dto.getMoves());
+            timeView.setText("Time :  "+dto.getTime());
+            playedTimesView.setText("Times Played :  "+dto.getPlayedTimes());
+        }
+        
         public PuzzleRowView(Context context, PuzzleDTO dto) {
             super(context);
             this.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,9 +96,6 @@
             Typeface boldTypeFace=Typeface.defaultFromStyle(Typeface.BOLD);
             
             puzzleNumberView= new TextView(context); 
-            // Three leading spaces pad the number, and a null number prints as null through
-            // concatenation.
-            puzzleNumberView.setText("   "+dto.getImageNumber());
             puzzleNumberView.setTypeface(boldTypeFace);
             puzzleNumberView.setTextSize(20);
             puzzleNumberView.setTextColor(Color.WHITE);
@@ -106,13 +128,9 @@
             this.addView(verLayout);
             
             imageView = new ImageView(context);
-            // The bitmap comes straight from the record, so a record without one shows an empty
-            // box.
-            imageView.setImageBitmap(dto.getImage());
             imageLayout.addView(imageView);
              
             movesView= new TextView(context);            
-            movesView.setText("Best Moves :  "+dto.getMoves());
             movesView.setTypeface(boldTypeFace);
             movesView.setTextSize(16);
             movesView.setTextColor(Color.WHITE);
@@ -121,18 +139,19 @@
             verLayout.addView(movesView, layoutParams);
            
             timeView= new TextView(context);            
-            timeView.setText("Time :  "+dto.getTime());
             timeView.setTypeface(boldTypeFace);
             timeView.setTextSize(16);
             timeView.setTextColor(Color.WHITE);
             verLayout.addView(timeView, layoutParams);
             
             playedTimesView =new TextView(context);            
-            playedTimesView.setText("Times Played :  "+dto.getPlayedTimes());
             playedTimesView.setTypeface(boldTypeFace);
             playedTimesView.setTextColor(Color.WHITE);
             playedTimesView.setTextSize(16);
             verLayout.addView(playedTimesView, layoutParams);
+            
+            // All child views exist now, so the record's values can go in.
+            bind(dto);
            
         }
 
